Linking a funeral vacation to a burial authorisation is unreliable. When an authorisation is already linked to one vacation and another is set, the call fails, yet the object keeps the refused vacation and answers with its deceased and register. A vacation with no identifier yet can be accepted, then refused during save, after it has been written. A refused vacation must leave the authorisation untouched and never be saved through it. Screens should be able to ask beforehand whether a vacation is acceptable. Asking for the deceased or register without any vacation should raise a clear DataAccessException instead of a NullPointerException.

The authorisation holds its vacation in two forms: the object in m_pvVacationFuneraire and the identifier idPv in the bean. Everything it says about the deceased or the register comes from the object, while the durable link is the identifier. The two must agree, and the present code lets them drift apart in the cases where it means to protect the link.

The first drift is in setPvVacationFuneraire. It assigns the field and only then calls handleVacationFuneraire, which compares the identifiers and throws if the bean is already linked elsewhere. The exception is right, but it comes too late: the field already holds the refused object and nothing puts the previous one back.

Take a bean whose idPv is "12" and a vacation whose OID carries "15". Today the call throws "Une vacation funéraire a déjà été rataché à la procédure", and afterwards the field holds "15" while the bean says "12". A caller that shows the error and carries on gets the deceased of "15" from getDefuntIdentite. Since these authorisations are printed, that is a poor thing to get wrong. With the check done first, the same call throws the same message and the field still holds whatever it held before.

The second drift is quieter. handleVacationFuneraire compares identifiers only inside the branch where the OID is not null. A vacation that has no OID yet skips the whole comparison, even when the bean is already linked. If the OID exists but its idPv is null, the comparison does run and the vacation is refused. Two forms of the same situation, a vacation without an identifier, therefore get opposite answers.

The consequence shows up in save. With the bean at "12" and a fresh vacation whose getOID returns null, setting it succeeds today. Then save calls save on the vacation, which probably gives it a new identifier, say "20", and the following handleVacationFuneraire compares "20" with "12" and throws. By then the vacation has been written and no authorisation points to it. Under the new rule the setter refuses it at once, because a missing identifier cannot equal "12".

I want one rule, in one place, for whether a vacation fits: there is no vacation to attach, or the bean has no idPv yet, or both identifiers are equal. The setter, the synchronisation and save all need that answer, and so does a screen that wants to disable a choice before the user makes it. So the rule becomes a public question returning a boolean, and a small protected check turns a negative answer into the existing exception with its text unchanged.

Restoring the old field in a catch block would be the smaller fix for the setter. I prefer checking first, because it needs no undo and also serves save. A rollback in save would be worse still: the vacation has already been written at that point, and deleting it again is not something this class should take on.

In save, the check goes directly before the vacation's own save. In principle the setter has already filtered everything, but the field is protected and the bean's idPv can be set by other code after a vacation without an identifier has been accepted, so a conflict can still arise between the two moments. The later handleVacationFuneraire call stays, since a newly created vacation has an identifier to copy into the bean only after it has been saved.

The legitimate path for a new vacation must not suffer. When the bean's idPv is null, any vacation is acceptable, with or without an identifier. Synchronisation then copies the identifier if there is one and otherwise leaves the bean alone, as now, until save runs it again. Setting the vacation that is already linked also remains harmless, because "12" equals "12" and the bean is not rewritten.

Passing null to the setter remains permitted. The field becomes null, the synchronisation returns immediately and the bean keeps its idPv. This does not detach anything durable, and I say so in the setter's comment, because the signature could easily be read as offering that.

Then there is the authorisation with no vacation at all. getDefuntIdentite and getRegistrePv both dereference the result of getPvVacationFuneraire, which may be null, so the caller gets a NullPointerException. Both methods already declare DataAccessException, so an explicit one fits their contract without touching any signature. I route them through a single protected accessor that insists on a vacation. getPvVacationFuneraire itself keeps returning null, because the Swing procedure screen reads it directly and may depend on that.

Reading the identifier deserves its own helper too, since the OID may be null and so may its idPv. Folding both into a null result is what makes the two forms of an unidentified vacation behave alike. The helper keeps the two checked exceptions in its signature, as the method that calls getOID today declares them both.

One assumption still has to be checked: that no caller sets a vacation without an OID on a linked authorisation and counts on its save producing exactly the linked identifier. That would work today and would be refused from now on. It seems unlikely, as a fresh vacation probably receives a fresh identifier, but it is the only sequence I can construct that succeeds now and would not afterwards.

Tests should pin the state after a refusal, not only the exception. With the bean at "12" and its vacation loaded, setting "15" must throw and getPvVacationFuneraire must still return the earlier object. Setting a vacation with a null OID must throw in the same way, and its save must never be called. With an unlinked bean, a fresh vacation must be accepted and its identifier copied during save. The boolean question should agree with the setter in each of these cases, and an authorisation without a vacation should give a DataAccessException from both derived getters.

@@ -18,11 +18,15 @@
  */
 public class FunAutorisationInhumer extends AbstractFunAutorisationInhumer
     implements IVacationFuneraire {
-    // / Vacation attaché à cette autorisation
+    /**
+     * Vacation rattachée à cette autorisation, identifiée dans le bean par
+     * idPv. Elle est chargée à la demande, ou positionnée après vérification
+     * qu'elle ne contredit pas l'idPv du bean.
+     */
     protected PvVacationFuneraire m_pvVacationFuneraire;
 
     /**
-     * Holds a cached link to a funeral vacation, identified in the bean by idPv.
+     * Construit une autorisation sans vacation en mémoire.
      */
     protected FunAutorisationInhumer(IContext context) {
         super(context);
@@ -36,9 +40,7 @@
      * com.telroren.logipol.model.IVacationFuneraire#getDefuntIdentite() */
     @Override public DefuntIdentite getDefuntIdentite()
         throws DataAccessException, UnauthorizedOperationException {
-        // Throws a NullPointerException when no vacation is linked, since the getter may return
-        // null.
-        return getPvVacationFuneraire().getDefuntIdentite();
+        return getPvVacationFuneraireRattachee().getDefuntIdentite();
     }
 
     /**
@@ -60,24 +62,66 @@
     }
 
     /**
+     * Renvoie la vacation rattachée, en exigeant qu'il y en ait une.
+     *
+     * @return la vacation funéraire, jamais null
+     * @throws DataAccessException
+     *             si aucune vacation funéraire n'est rattachée
+     * @throws UnauthorizedOperationException
+     *             si fonctionnalité non autorisée
+     */
+    protected PvVacationFuneraire getPvVacationFuneraireRattachee()
+        throws DataAccessException, UnauthorizedOperationException {
+        PvVacationFuneraire pvVacationFuneraire = getPvVacationFuneraire();
+        if (pvVacationFuneraire == null)
+            throw new DataAccessException(
+                "Aucune vacation funéraire n'est rattachée à l'autorisation");
+        return pvVacationFuneraire;
+    }
+
+    /**
+     * Indique si une vacation funéraire peut être positionnée sur cette
+     * autorisation. Une fois l'autorisation liée, seule la vacation de même
+     * idPv est acceptée ; une vacation sans identifiant est alors refusée.
+     *
+     * @param pvVacationFuneraire
+     *            vacation à vérifier, null étant toujours accepté
+     * @return true si la vacation ne contredit pas le lien existant
+     */
+    public boolean isVacationFuneraireRattachable(
+        PvVacationFuneraire pvVacationFuneraire)
+        throws DataAccessException, UnauthorizedOperationException {
+        String currentIdPv = getBean().getIdPv();
+        if (pvVacationFuneraire == null || currentIdPv == null)
+            return true;
+
+        String idPv = extractIdPv(pvVacationFuneraire);
+        return idPv != null && UtilToolkit.equals(idPv, currentIdPv);
+    }
+
+    /**
      * Renvoie la valeur de la propriété registrePv.
      */
     public RegistrePv getRegistrePv() throws DataAccessException,
         UnauthorizedOperationException {
-        return getPvVacationFuneraire().getRegistrePv();
-    }
-
-    /**
-     * Positionne la valeur de la propriété pvVacationFuneraire.
+        return getPvVacationFuneraireRattachee().getRegistrePv();
+    }
+
+    /**
+     * Positionne la valeur de la propriété pvVacationFuneraire. La valeur
+     * null vide seulement l'objet en mémoire, l'idPv du bean est conservé.
      *
      * @param pvVacationFuneraire
      *            valeur à positionner
+     * @throws DataAccessException
+     *             si l'autorisation est déjà liée à une autre vacation ; elle
+     *             reste alors inchangée
      */
     public void setPvVacationFuneraire(PvVacationFuneraire pvVacationFuneraire)
         throws DataAccessException, UnauthorizedOperationException {
+        // Checked before the field is replaced, so that a refusal changes nothing.
+        checkVacationFuneraireRattachable(pvVacationFuneraire);
         m_pvVacationFuneraire = pvVacationFuneraire;
-        // Throws if the bean is already linked to another vacation, after the field has already
-        // been replaced.
         handleVacationFuneraire();
     }
 
@@ -93,26 +137,39 @@
         if (m_pvVacationFuneraire == null)
             return;
 
-        // An unsaved vacation may lack an OID or id; the bean then stays unlinked until save runs
-        // this again.
-        PvVacationFuneraireOID oid = (PvVacationFuneraireOID) m_pvVacationFuneraire
+        checkVacationFuneraireRattachable(m_pvVacationFuneraire);
+
+        // An unsaved vacation may lack an OID or id; an unlinked bean then stays unlinked until
+        // save runs this again.
+        String idPv = extractIdPv(m_pvVacationFuneraire);
+        if (getBean().getIdPv() == null && idPv != null)
+            getBean().setIdPv(idPv);
+    }
+
+    /**
+     * Renvoie l'identifiant d'une vacation, ou null si elle n'en a pas encore.
+     */
+    private String extractIdPv(PvVacationFuneraire pvVacationFuneraire)
+        throws UnauthorizedOperationException, DataAccessException {
+        PvVacationFuneraireOID oid = (PvVacationFuneraireOID) pvVacationFuneraire
             .getOID();
-        if (oid != null) {
-            String idPv = oid.getIdPv();
-            String currentIdPv = getBean().getIdPv();
-            // Il on pas le droit de réaffecter la vacation
-            if (currentIdPv != null) {
-                // idPv is write-once: a different id raises DataAccessException and the same id is
-                // a no-op.
-                if (!UtilToolkit.equals(idPv, currentIdPv))
-                    throw new DataAccessException(
-                        "Une vacation funéraire a déjà été rataché à la procédure");
-            } else {
-                if (idPv != null) {
-                    getBean().setIdPv(idPv);
-                }
-            }
-        }
+        return oid == null ? null : oid.getIdPv();
+    }
+
+    /**
+     * Vérifie qu'une vacation ne contredit pas le lien existant, sans rien
+     * modifier.
+     *
+     * @throws DataAccessException
+     *             si l'autorisation est déjà liée à une autre vacation
+     */
+    protected void checkVacationFuneraireRattachable(
+        PvVacationFuneraire pvVacationFuneraire)
+        throws UnauthorizedOperationException, DataAccessException {
+        // On n'a pas le droit de réaffecter la vacation
+        if (!isVacationFuneraireRattachable(pvVacationFuneraire))
+            throw new DataAccessException(
+                "Une vacation funéraire a déjà été rataché à la procédure");
     }
 
     /**
@@ -172,6 +229,9 @@
 
         // Vérification si la vacation fait parti de l'autorisation
         if (m_pvVacationFuneraire != null) {
+            // Refused before the vacation is written, otherwise it would stay stored with no
+            // authorisation pointing to it.
+            checkVacationFuneraireRattachable(m_pvVacationFuneraire);
             // Sauvegarde dans le cas où c'est un nouvel objet
             m_pvVacationFuneraire.save();
             // Renouvellement du lien
